Tapping a tag in the topic bar always opens a separate page, and the screen hosting the bar has no say in it. Let a host optionally react to the tapped topic itself and keep the user in place. Screens that do not ask for this must behave as before.

The click handler in TopicController decides alone where a tap leads. It asks TSTopic.isAllItem whether the tag is the synthetic "all topics" one, calls TeamSnsTopicsActivity.start(mContext, true) if so, and otherwise takes the else branch, which probably opens the page of that single topic. The host passes in views and calls init, but it never learns that a tag was tapped. A screen that would rather filter its own list by the topic has no way to do so.

I add an optional OnTopicClickListener with one method, onTopicClick, which receives the topic and returns a boolean. Returning true means the host has dealt with the tap and nothing more happens; returning false lets the existing navigation run. A void callback would force every listener to rebuild the navigation just to observe a tap. Overriding something in a subclass is no better, because the decision sits inside an anonymous click listener. The boolean also follows a convention Android already uses for long clicks and touches.

The handler reads the field when the tap happens, not when the tag is built, so a listener set after init also covers tags already on the bar, and setting null brings back the default. The "all topics" tag goes through the same callback, so a host that only wants real topics has to check TSTopic.isAllItem and return false for it; the interface comment says so. TeamSnsTimelineActivity creates the controller, sets the divider line and calls init without any listener, so its field stays null and its taps navigate as they do today.

Take a tap on the "all topics" tag. At present it always starts TeamSnsTopicsActivity. With the new check it still does when no listener is set or the listener returns false, and starts nothing when the listener returns true. A test should pin down those three cases, plus that the listener gets the very topic whose tag was tapped.

@@ -38,6 +38,18 @@
     private LinearLayout mTopicListContainer;
     private View mTopicContainerLine;
     private List<TSTopic> mTopicList;
+    private OnTopicClickListener mTopicClickListener;
+
+    /**
+     * Lets the host screen handle a tag click itself. The "all topics" tag is reported too;
+     * TSTopic.isAllItem tells it apart.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the click is handled, false to open the default page
+         */
+        boolean onTopicClick(TSTopic topic);
+    }
 
     public TopicController(View rootView, SnsListview listView) {
         this.mLayout = rootView;
@@ -51,6 +63,13 @@
      */
     public void setContainerLineView(View v) {
         this.mTopicContainerLine = v;
+    }
+
+    /**
+     * Optional. With no listener every tag opens its default page.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mTopicClickListener = listener;
     }
 
     public void init() {
@@ -148,6 +167,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTopicClickListener != null && mTopicClickListener.onTopicClick(topic)) {
+                    return;
+                }
                 // isAllItem tells the synthetic tag from createAllTopic apart from real topics.
                 if (TSTopic.isAllItem(topic)) {
                     //全部话题
